Every remote call through the thrift proxy gets exactly one attempt. If the pooled connection it borrows was dropped by the server, for example after a server restart or an idle reset, the call fails. This happens even though the proxy closes that transport and the very next call would reopen it and succeed. Callers that know their methods are safe to repeat want to opt into a bounded number of extra attempts for connection-level failures. Service exceptions and read timeouts must never be retried, and the default must stay a single attempt.

Today callRemote does everything in one pass. It borrows a transport from m_conns, opens it if it is not open, builds a fresh client around it in sendToRemote and invokes the method by reflection. On any exception after a transport is borrowed it logs one of four messages, chosen by matching text in ex.getCause(), closes the transport and rethrows. The finally block hands the transport back to the pool and prints the stopwatch. There is no second chance. A pooled socket that the server has since closed produces a failure such as an InvocationTargetException wrapping a TTransportException wrapping a SocketException. That failure goes straight to the caller, even though the proxy has just closed that transport, and the isOpen check would reopen it on the next borrow.

I want callers to be able to say "try up to N more times on a transport failure", with N equal to 0 by default so the present behaviour does not move. The setting is an int field, maxRetries, with a getter and a setter that rejects negative values. There is also a second constructor taking it, so code that builds proxies, like the halb wrapper that creates ThriftProxyImpl from a ServerInfo, can pass it in one step. The existing one-argument constructor is unchanged. The field is volatile because the proxy is shared between calling threads, and callRemote reads it once into a local so one call sees one limit.

For structure, I move the present body of callRemote unchanged into a private callOnce that makes one attempt on one borrowed connection. callRemote becomes a small loop around it. This keeps every per-attempt behaviour intact. Each failed attempt that borrowed a transport still logs its classified error, closes its transport, returns it to the pool in finally and prints its own stopwatch line. The doc comment on limit said the threshold is applied "on every call", which becomes false, so it now says "every attempt". I also add a line to the class comment pointing at the retry setting.

The alternative the code suggests is to retry inside the existing catch block, right after t.close(), by looping back to borrowConn. I reject that. The finally block would then have to return several transports, and the stopwatch would mix attempts together. Keeping one attempt per callOnce means the existing try/catch/finally reasoning stays correct without change.

Deciding what is retriable is the delicate part. The string matching on ex.getCause() suits log messages but not control flow. It looks only one level down and depends on class names appearing in the text. Instead I walk the cause chain with instanceof. A failure counts as retriable only if some link is a TTransportException, which is what thrift uses for refused connects, resets and end-of-stream. Service-declared exceptions and TApplicationException are TException subclasses but not transport exceptions, so they are never retried: the server answered, and asking again would only repeat the answer. The walk is bounded at 16 links so a cause chain that points back at itself cannot spin forever.

Read timeouts need a special rule. A SocketTimeoutException under a TTransportException means the request probably reached the server and is still being worked on. Retrying would risk running it twice and would double the caller's wait. So if any link in the chain is a SocketTimeoutException, the failure is not retried, even though a TTransportException is present too. More generally, no failure after the request was written proves that the server did not act on it. That is why retries are opt-in, and the setter's comment says to enable them only for methods that are safe to run twice.

The borrowConn failure path needs a check. When borrowConn throws, callOnce wraps the exception in a RuntimeException with the original as its cause. The cause-chain walk still looks through that wrapper. If the pool's factory fails with a TTransportException while opening a new socket, which is probably how it fails, that attempt is retried as well. If the proxy was never initialised, m_conns is null and the wrapped cause is a NullPointerException, which is not retriable, so that misuse still fails at once as it does today.

Between attempts I log a warning with the endpoint, the attempt number, the method and the args, built in the same string style as the existing messages. An attempt that failed after borrowing has already logged its error inside callOnce, so the log shows both the failure and the decision to try again. There is no delay between attempts. A dropped pooled connection is fixed simply by reopening, so waiting buys nothing. For a server that is really down, the number of attempts is bounded by the caller's own setting.

The first example is a stale connection with maxRetries at its default of 0. The method invocation throws InvocationTargetException, whose cause is a TTransportException carrying a SocketException. The "SocketException" error is logged, the transport is closed and returned, and the InvocationTargetException reaches the caller. With the new code, attempt 0 is already equal to the limit, so the same exception is rethrown after the same log lines. The result is identical.

The second example is the same failure with maxRetries set to 1. The first attempt logs and closes exactly as before. The chain holds a TTransportException and no SocketTimeoutException, so the loop logs "attempt 2 of 2" and calls callOnce again. That borrow probably returns a transport whose isOpen is false, which is reopened against the live server, and the method's return value goes back to the caller. If the method had instead thrown a declared service exception, the chain would be the InvocationTargetException and that exception. No transport exception is in it, so it is rethrown after the first attempt even with retries enabled.

The exception a caller finally sees is the one from the last attempt, of the same type as today. Nothing is unwrapped or rewrapped, so existing callers and their tests that construct the proxy with one argument keep receiving exactly what they receive now. The new imports are java.net.SocketTimeoutException and org.apache.thrift.transport.TTransportException. The rest of the loop uses only the logger, getIp and getPort that the file already uses.

A test should pin down four things. With the default setting, a call against a server that drops the connection fails after exactly one attempt. With one retry, the same call succeeds once the server accepts the second connection. A method that throws a declared service exception is invoked only once even with retries enabled. A read timeout is not repeated. The setter should also be shown to throw IllegalArgumentException for a negative count.

@@ -6,18 +6,22 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 
  * DESC : thrift远程调取转发类
+ * Transport failures can be retried on another pooled connection, see setMaxRetries. Retries are
+ * off by default.
  */
 public class ThriftProxyImpl extends ServerInfo implements IThriftProxy {
 
@@ -27,12 +31,37 @@
 	private ThriftProxyConnPool m_conns = null;
 	private ServerInfo serverInfo = null;
 	/**
-	 * Threshold handed to PrintStopWatch.printFuncTimes on every call.
+	 * Threshold handed to PrintStopWatch.printFuncTimes on every attempt, so a retried call is
+	 * timed once per attempt.
 	 */
 	private static int limit = 5000;
+	/**
+	 * How many extra attempts callRemote makes after a transport failure. 0 keeps a single attempt.
+	 */
+	private volatile int maxRetries = 0;
 
 	public ThriftProxyImpl(ServerInfo serverInfo) {
 		this.serverInfo = serverInfo;
+	}
+
+	public ThriftProxyImpl(ServerInfo serverInfo, int maxRetries) {
+		this(serverInfo);
+		setMaxRetries(maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Only enable retries for methods that are safe to run twice: a transport failure after the
+	 * request was written does not prove that the server did not process it.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -50,9 +79,29 @@
 		m_conns.init(thriftProxy_ip, thriftProxy_port);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object callRemote(Class client, Method m, Object... args)
+			throws Exception {
+		int retries = maxRetries;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return callOnce(client, m, args);
+			} catch (Exception ex) {
+				if (attempt >= retries || !isRetriable(ex)) {
+					throw ex;
+				}
+				logger.warn("ThriftProxy ip:"+this.getIp()+" port:"+this.getPort()+" ThriftProxyImpl retrying after transport failure, attempt "
+						+ (attempt + 2) + " of " + (retries + 1) + " method:" + m.getName() + " ,args:" + Arrays.toString(args));
+			}
+		}
+	}
+
+	/**
+	 * One attempt on one pooled connection. A failed transport is closed before it goes back to
+	 * the pool, so the next borrower reopens it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object callOnce(Class client, Method m, Object... args)
 			throws Exception {
 		TTransport t = null;
 		String ip = this.getIp();
@@ -123,4 +172,26 @@
 		return m.invoke(target, args);
 	}
 
+	/**
+	 * A failure is retried when its cause chain holds a TTransportException, which covers refused
+	 * connects and connections the server has dropped. Read timeouts are not retried: the server
+	 * may still be working on the request, and waiting again would double the delay. Exceptions
+	 * declared by the service are not transport failures and are never retried.
+	 */
+	private static boolean isRetriable(Throwable ex) {
+		boolean transportFailure = false;
+		Throwable cur = ex;
+		// The depth bound stops a cause chain that loops back on itself.
+		for (int depth = 0; cur != null && depth < 16; depth++) {
+			if (cur instanceof SocketTimeoutException) {
+				return false;
+			}
+			if (cur instanceof TTransportException) {
+				transportFailure = true;
+			}
+			cur = cur.getCause();
+		}
+		return transportFailure;
+	}
+
 }
